While a page is waiting to be redrawn, asking the cache to load it returns nothing, even if the slot still holds its previous picture, so the reader can go blank. Add an opt-in way to get that earlier picture meanwhile. Default behaviour must not change.

loadBitmap asks getBitmap for the page, and getBitmap returns the slot's bitmap only when its state is ready. In every other state the caller gets null after requestPage has run. That is right for a slot that has never been drawn, but too strict for one whose content is merely out of date. TaskQueueThread calls invalidateAll, which resets slot states, and after that a perfectly drawable older picture is probably still in the slot. A widget that paints whatever loadBitmap returns then has nothing to paint until the rebuild finishes.

The class already keeps a valid array beside states, and PageBuildTask sets the flag once it has swapped a drawn bitmap into the slot. getValidBitmap answers from that flag, so it is the natural fallback. I could let loadBitmap always fall back, but a caller may rely on null meaning that the page is not ready, so I prefer a switch that starts off. Changing getBitmap is worse: the slide and page animations call it and should keep getting only ready pages.

Take a slot whose state is empty, whose valid flag is true and which holds bitmap A. Today loadBitmap calls requestPage and returns null. With the switch on it still calls requestPage first, then returns A; with it off the answer stays null. If the valid flag is false, the result is null either way, so a recycled slot cannot show the wrong page, provided the flag is cleared wherever slots are recycled, as the new comment states.

One risk needs spelling out for callers: PageBuildTask moves the slot's existing bitmap into spareBitmap, which it also draws on, so an old picture can be overwritten later. It should be painted at once and not kept. Since a non-null result no longer proves that the page is current, isReady remains the way to tell. A test should pin down the off case, the stale case, the null for a slot that is not valid, and that the build is requested in all three.

@@ -23,6 +23,8 @@
     public TaskQueueThread taskQueueThread;
     public final boolean[] valid;
     public boolean released;
+    // Off by default: loadBitmap then returns only ready pages.
+    private boolean showStale;
     public int countdown;
     public int pageHeight;
     public int pageWidth;
@@ -236,11 +238,26 @@
         return states[i] == PageState.ready ? pageBitmaps[i] : null;
     }
 
-    /** The page's bitmap when ready; otherwise its build is queued and null is returned for now. */
+    /**
+     * When on, loadBitmap returns a slot's previous picture while the page waits to be redrawn.
+     */
+    public synchronized void setShowStale(boolean showStale) {
+        this.showStale = showStale;
+    }
+
+    /**
+     * The page's bitmap when ready; otherwise its build is queued and null is returned for now, or
+     * the slot's previous picture when showStale is on. Paint that picture at once and do not keep
+     * it, as a build task may draw over it later; isReady tells whether the page is current.
+     */
     public synchronized Bitmap loadBitmap(PageDirection direction) {
         Bitmap b = getBitmap(direction);
         if (b == null) {
             requestPage(direction);
+            // Slots recycled by rotate or dropped by clear and resize are not valid and give null.
+            if (showStale) {
+                b = getValidBitmap(direction);
+            }
         }
         return b;
     }
